The map tests only ever look at one moment and the first choice a user makes. Everything is checked at 10:00, with the first route picked, with the first stop tapped, and with buses as first loaded. Nothing shows that arrivals count down as the clock moves, or that buses move to where the server puts them at the next update. Nothing covers the other direction of a line replacing the route drawn before, a camera moved off the network and back, or a second stop replacing the first. These tests should be added and derived from the stub network, so that stale state is caught.

The test class drives the next-bus lookup, the "Dónde estoy" map and the points-of-sale map against the stub server. Every test starts at 10:00 through `at`, and only one test moves the clock, to 23:30, where all buses disappear. Every other check is taken at the first moment and after the first thing the user does. The first view's stops are checked, and so are the first route picked from the chooser, the buses of the first load and the arrivals at 10:00. That leaves a whole class of bugs without a test: state that is right once but does not follow later changes.

Next-bus is the clearest case. The only assertion on arrivals is the string for stop 4 at 10:00, where both directions of line 1 are nine minutes away. A screen that showed a constant, or cached the first answer, would pass. The comment in that test gives the timetable. Line 1 leaves at 06:00 and then every 15 minutes, three minutes a stop, and stop 4 is its fourth stop both ways. Line 2 leaves at 06:30 and then every 20 minutes, four minutes a stop, and stop 4 is its third stop. At 10:05 the buses that left at 10:00 still reach stop 4 at 10:09, so line 1 is four minutes away in both directions. Line 2's next bus arrives at 10:18, thirteen minutes away, so line 1 still fills both rows. The expected text is " 1  Teatro - Puerto en 4 min \n 1  Puerto - Teatro en 4 min \n", against " ... en 9 min ..." at 10:00. I set the clock before launching, so the screen never sees 10:00. I keep away from 10:10. There line 2 would come first, and I do not want to guess its direction names or how many rows it takes.

Buses have the same gap. `busesFollowTheServerAndVanishWhenTheirTripEnds` checks the first load and then the end of the day. Nothing shows a bus actually moving. A map that added markers once and only ever removed them would pass both. The new test waits for the live bus markers to match `MapsApi.vehicles(server.network)` at 10:00. Then it moves the clock to 10:05, computes the vehicles again, runs the main looper ten seconds and waits for the live markers to match the new set. "Live" means markers that are not `removed`. The first test's `drawn` set counts removed markers too, which is right for a first load but wrong after an update. I also assert that the two sets differ, so the test cannot pass because nothing moved. It ends with two vehicle requests, like the existing tests.

Checking for live bus markers is also what the 23:30 wait does inline with its early-return loop. I turn it into a helper that returns the set of live bus positions, and that wait becomes a check that the set is empty. It is the same condition in a shorter form: true exactly when no bus marker is left unremoved. I also add a helper that turns a served `JSONArray` into "lat,lon" strings. It reads `RLatitud` and `RLongitud` as strings, parsed the same way the first bus test parses them.

For routes, the existing test picks row 2, "12 Puerto - Hospital", and compares the single shown polyline with stops 7, 6, 5 and 10. It never picks a second direction afterwards. A map that drew the new polyline next to the old one, or kept the old one's stop markers, would go unnoticed. The new test draws that first route, then opens the chooser again for the still-selected stop 6. It checks that the chooser still offers the same four rows, then picks row 3, "12 Hospital - Puerto". The expected track comes from `server.network.line("12").variantes.get(1).paradas`, and nothing is hand-written. The wait asks for exactly one shown polyline whose points equal that track. The shown stops must then be exactly that variant's stops. A guard asserts that the two tracks differ, so the test cannot pass on the first route.

Building a track from stop ids is now needed in two places. So I add a `track` helper taking a list of ids, and a varargs form that wraps it. The existing inline loop that builds the 7, 6, 5, 10 list then becomes `track("7", "6", "5", "10")`. The values and the assertion stay exactly the same, and the comment above it stays true.

Opening the chooser a second time is a trap in the style of the existing tests. They click the menu item and wait for the fragment tagged "FiltroLineaDialogProximaParadaFragment" to be non-null. If the earlier chooser had not been removed yet, that wait would succeed at once on the stale dialog. The third test avoids this by also waiting for a new request to be logged. Whether a second route choice for the same stop sends a request is not something I want to rely on. So a new helper first waits for no chooser to be present, then clicks the menu item, waits for the chooser and returns its laid-out rows through `lineChooser`. The existing tests keep their own waits unchanged.

The camera test in the existing suite moves from the first view to a point where stops 5 to 8 are in view, and checks that stop 1 is hidden. It never empties the view, and never moves back to a view that was hidden before. The new test moves to 0,0 and asserts that `stops(map.visibleBounds())` is empty, as a guard. It also asserts that no stop marker is shown, which catches markers that are only ever added. It then moves over stop 1's own coordinates, taken from the network, and expects the stops in view again, stop 1 among them. I move to a network coordinate rather than back to `map.target`, so the test does not depend on the renderer having recorded an initial target.

The same test then covers a second selection. Tapping stop 1 must set the header to "Parada 1: " plus that stop's `nombre` and log one request for "GET paradas/1/vehiculos". Moving to the point the existing test uses and tapping stop 6 must change the header to "Parada 6: Santa Catalina" and log one request for "GET paradas/6/vehiculos". I wait on the header and the request count, not on " min" in the arrivals. The " min" text is already there from stop 1, so a wait on it would pass at once. `stopMarker` skips removed markers, so it finds the markers drawn again after each camera move.

I considered hard-coding the reverse route as 10, 5, 6, 7. Line 1 being symmetric suggests that would hold, but the stub's variant list is the source of truth and costs nothing to read. In the same way, bus positions are never written out. They always come from `MapsApi.vehicles` at the clock in force, which is how the file already treats buses.

The changes need `assertNotEquals` from JUnit and `java.util.Arrays` for the varargs helper. Both are in libraries the file already uses. `CameraUpdateFactory` stays fully qualified, as in the existing camera test. The file header says the clock is fixed so that results follow from the network. I extend it to say that tests which move the clock compare against the network at the new time, which the new tests now do.

No existing assertion is dropped or loosened. The two rewritten spots compute the same values as before. Everything else is new cases and the helpers they share. All the new tests run on the same stub and renderer, with `setUp` resetting the clock to 10:00 before each one. A later time set in one test therefore cannot leak into another.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the next-bus lookup, the "where am I" map with its stops, routes and
  * buses, and the points-of-sale map, against the OperatorServer stub and a MapRenderer that
  * records markers, polylines and the camera. MapsApi.reloj fixes the time, so arrivals and bus
- * positions follow from the stub's network. The helpers turn markers and network stops into sorted
+ * positions follow from the stub's network; tests that move the clock compare against the network
+ * at the new time. The helpers turn markers and network stops into sorted
  * "lat,lon" sets, so what the map shows can be compared directly with what the network holds. Line
  * choosers are found by fragment tag and laid out by hand before their rows are read.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +60,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -128,6 +131,19 @@
 	}
 
 	/**
+	 * The points of a route through the given stops of the stub network, in that order.
+	 */
+	private List<LatLng> track(List<String> ids) {
+		List<LatLng> result = new ArrayList<>();
+		for (String id : ids) result.add(new LatLng(server.network.stop(id).lat, server.network.stop(id).lon));
+		return result;
+	}
+
+	private List<LatLng> track(String... ids) {
+		return track(Arrays.asList(ids));
+	}
+
+	/**
 	 * Removed markers are skipped so a stop drawn again is found by its new marker. Positions must
 	 * be exactly equal, and a missing stop throws instead of returning null.
 	 */
@@ -166,6 +182,36 @@
 		int n = 0;
 		for (String r : server.log()) if (r.startsWith(prefix)) n++;
 		return n;
+	}
+
+	// "lat,lon" of the bus markers still on the map, in view or not
+	private static TreeSet<String> buses(MapRenderer map) {
+		TreeSet<String> result = new TreeSet<>();
+		for (MapRenderer.Shape s : map.markers) {
+			if (!s.removed && ((MapItem) s.tag()).type == MapItem.MapItemType.Bus) result.add(s.position.latitude + "," + s.position.longitude);
+		}
+		return result;
+	}
+
+	// "lat,lon" of each vehicle in a served list; positions come as strings under RLatitud and RLongitud
+	private static TreeSet<String> positions(JSONArray vehicles) throws Exception {
+		TreeSet<String> result = new TreeSet<>();
+		for (int i = 0; i < vehicles.length(); i++) {
+			JSONObject v = vehicles.getJSONObject(i);
+			result.add(Double.parseDouble(v.getString("RLatitud")) + "," + Double.parseDouble(v.getString("RLongitud")));
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the line chooser through the given menu item and returns its rows, laid out. A chooser
+	 * left from an earlier choice must be gone first, or the wait for the new one would find it.
+	 */
+	private static RecyclerView openChooser(ActivityMain main, Fragment screen, int item) {
+		AppHost.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("FiltroLineaDialogProximaParadaFragment") == null, 5000, "earlier chooser closed");
+		shadowOf(main).clickMenuItem(item);
+		AppHost.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("FiltroLineaDialogProximaParadaFragment") != null, 5000, "chooser");
+		return lineChooser(screen);
 	}
 
 	@Test
@@ -205,6 +251,25 @@
 	}
 
 	@Test
+	public void nextBusCountsDownWithTheClock() {
+		// five minutes later the same buses are five minutes nearer
+		at(10, 5);
+		ActivityMain main = AppHost.launch();
+		main.findViewById(R.id.opcion_proximaGuagua).performClick();
+		AppHost.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.numero_parada)).setText("4");
+		dialog.findViewById(R.id.buscar).performClick();
+		AppHost.waitFor(() -> screen(main) instanceof ParadaLineasFragment, 5000, "next-bus screen");
+		assertEquals("Parada 4: Plaza de España", ((TextView) main.findViewById(R.id.paradaLineas_parada)).getText().toString());
+		TextView arrivals = main.findViewById(R.id.paradaLineas_proximas);
+		AppHost.waitFor(() -> arrivals.getText().toString().contains(" min"), 5000, "arrivals");
+		// Line 1's buses that left both ends at 10:00 reach stop 4 at 10:09, 4 min from 10:05; line 2's
+		// next one reaches it at 10:18, 13 min away, so line 1 still fills the two rows.
+		assertEquals(" 1  Teatro - Puerto en 4 min \n 1  Puerto - Teatro en 4 min \n", arrivals.getText().toString());
+	}
+
+	@Test
 	public void mapShowsTheStopsInViewAndTheRouteOfAChosenVariant() throws Exception {
 		ActivityMain main = AppHost.launch();
 		ParadaLineasFragment screen = openMap(main);
@@ -238,11 +303,64 @@
 		// line 12's first variant: its track through its stops, and only its stops
 		assertEquals(1, map.shown(map.polylines).size());
 		// The polyline must pass through stops 7, 6, 5 and 10 in the variant's order.
-		List<LatLng> track = new ArrayList<>();
-		for (String id : new String[]{"7", "6", "5", "10"}) track.add(new LatLng(server.network.stop(id).lat, server.network.stop(id).lon));
-		assertEquals(track, map.shown(map.polylines).get(0).points);
+		assertEquals(track("7", "6", "5", "10"), map.shown(map.polylines).get(0).points);
 		assertEquals(stops("7", "6", "5", "10"), shown(map, MapItem.MapItemType.Parada));
 		assertEquals(1, requests("GET concesiones/12"));
+	}
+
+	@Test
+	public void theOtherDirectionOfALineReplacesTheRouteDrawnBefore() throws Exception {
+		ActivityMain main = AppHost.launch();
+		ParadaLineasFragment screen = openMap(main);
+		MapRenderer map = AppHost.mapReady(screen);
+		map.tap(stopMarker(map, "6"));
+		AppHost.waitFor(() -> ((TextView) main.findViewById(R.id.paradaLineas_proximas)).getText().toString().contains(" min"), 5000, "arrivals");
+		// Row 2 is "12 Puerto - Hospital".
+		openChooser(main, screen, R.id.mapa_recorridosParada).getChildAt(2).performClick();
+		AppHost.waitFor(() -> !map.shown(map.polylines).isEmpty(), 5000, "route");
+		assertEquals(track("7", "6", "5", "10"), map.shown(map.polylines).get(0).points);
+
+		// Stop 6 is still selected, so the chooser offers the same four directions again.
+		RecyclerView rows = openChooser(main, screen, R.id.mapa_recorridosParada);
+		assertEquals("[1 Teatro - Puerto, 1 Puerto - Teatro, 12 Puerto - Hospital, 12 Hospital - Puerto]", labels(rows).toString());
+		// Row 3 is "12 Hospital - Puerto", the line's second variant.
+		List<String> back = server.network.line("12").variantes.get(1).paradas;
+		List<LatLng> backTrack = track(back);
+		// Guards against the checks below passing on the first route.
+		assertNotEquals(track("7", "6", "5", "10"), backTrack);
+		rows.getChildAt(3).performClick();
+		// One route only: the new one replaces the first instead of joining it.
+		AppHost.waitFor(() -> map.shown(map.polylines).size() == 1 && map.shown(map.polylines).get(0).points.equals(backTrack), 5000, "route back");
+		assertEquals(stops(back.toArray(new String[0])), shown(map, MapItem.MapItemType.Parada));
+	}
+
+	@Test
+	public void aMapMovedAwayFromTheNetworkShowsNoStopsAndTheStopsComeBackWithIt() {
+		ActivityMain main = AppHost.launch();
+		MapRenderer map = AppHost.mapReady(openMap(main));
+		assertFalse(shown(map, MapItem.MapItemType.Parada).isEmpty());
+
+		// far out at sea: no stop of the network lies in view, and none may stay shown
+		map.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
+		AppHost.idle();
+		assertTrue(stops(map.visibleBounds()).isEmpty());
+		assertTrue(shown(map, MapItem.MapItemType.Parada).isEmpty());
+
+		// back over stop 1: the stops in view are shown again
+		map.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(server.network.stop("1").lat, server.network.stop("1").lon)));
+		AppHost.idle();
+		assertEquals(stops(map.visibleBounds()), shown(map, MapItem.MapItemType.Parada));
+		assertTrue(shown(map, MapItem.MapItemType.Parada).contains(stops("1").first()));
+		map.tap(stopMarker(map, "1"));
+		AppHost.waitFor(() -> requests("GET paradas/1/vehiculos") == 1
+				&& ("Parada 1: " + server.network.stop("1").nombre).equals(((TextView) main.findViewById(R.id.paradaLineas_parada)).getText().toString()), 5000, "stop 1");
+
+		// A second stop replaces the first: the header and a new arrivals request are for stop 6.
+		map.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(28.1405, -15.4315)));
+		AppHost.idle();
+		map.tap(stopMarker(map, "6"));
+		AppHost.waitFor(() -> requests("GET paradas/6/vehiculos") == 1
+				&& "Parada 6: Santa Catalina".equals(((TextView) main.findViewById(R.id.paradaLineas_parada)).getText().toString()), 5000, "stop 6");
 	}
 
 	@Test
@@ -330,10 +448,27 @@
 		at(23, 30);
 		// Advancing the main looper ten seconds runs the next scheduled vehicles update.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		AppHost.waitFor(() -> {
-			for (MapRenderer.Shape s : map.markers) if (((MapItem) s.tag()).type == MapItem.MapItemType.Bus && !s.removed) return false;
-			return true;
-		}, 5000, "buses removed");
+		AppHost.waitFor(() -> buses(map).isEmpty(), 5000, "buses removed");
+		// Two requests: the first load and this one update.
+		assertEquals(2, requests("GET vehiculos"));
+	}
+
+	@Test
+	public void busesMoveToWhereTheServerPlacesThemAtTheNextUpdate() throws Exception {
+		ActivityMain main = AppHost.launch();
+		MapRenderer map = AppHost.mapReady(openMap(main));
+		AppHost.waitFor(() -> map.markers.size() > 4, 5000, "buses");
+		TreeSet<String> atTen = positions(MapsApi.vehicles(server.network));
+		AppHost.waitFor(() -> buses(map).equals(atTen), 5000, "buses at 10:00");
+
+		// five minutes on, the server places the buses further along their routes
+		at(10, 5);
+		TreeSet<String> later = positions(MapsApi.vehicles(server.network));
+		// Guards against the check below passing with buses that did not move.
+		assertNotEquals(atTen, later);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The markers left on the map are exactly the new positions: none stays where it was.
+		AppHost.waitFor(() -> buses(map).equals(later), 5000, "buses at 10:05");
 		// Two requests: the first load and this one update.
 		assertEquals(2, requests("GET vehiculos"));
 	}
